Make blocking use of a device binding call deliver results the way enqueue does. Today execute only works when the server sends a 2xx reply with a body: an error status or an empty reply ends in a NullPointerException, the server's error details are lost, and transport failures are thrown. Code running on a worker thread should get back the same success, network error or generic error result that enqueue reports for the same reply, and a generic error when the request itself fails. Running one call twice should still throw, and enqueue must keep its present results.

This class exists to turn whatever happens to a Retrofit call into a BaseResult, but only one of its two ways of running a call really does that. The opening comment promises it for enqueue and says nothing about execute. The body of execute is a single expression that runs the delegate, takes the body with a not-null assertion and wraps it in Success. Every outcome other than a reply with a body therefore escapes as an exception, which leaves the blocking form of the call half finished.

The cause is that the mapping from a reply to a result lives inside the callback that enqueue hands to the delegate. It checks isSuccessful, tells a present body from a missing one, and for other statuses parses the error body as ServerError. None of that can be reached from execute, so execute assumes the best case. Retrofit gives a null body for an error status, and the assertion fails before anyone looks at the error body.

Take a 404 whose body is JSON carrying the message "Unknown device". Through enqueue it arrives as a NetworkError with that message. Through execute, delegate.execute() returns normally, body() is null, and the not-null assertion throws a NullPointerException that mentions neither the status nor the message. With the mapping shared, execute returns a successful Response holding the same NetworkError, with status, error and message read from the parsed ServerError.

A 204 shows the other gap. It counts as successful but has no body, so enqueue reports GenericError with "Empty response body" while execute again fails on the assertion. Afterwards both give that GenericError. A 200 with a body gives Success around that body in execute now and continues to do so, which matters because it is the one case a blocking caller can rely on today.

I want one mapping rather than two. Copying the branches into execute would touch fewer lines in the callback, but the two copies could drift apart, and a difference between the two paths is exactly the trouble here. So the decision moves into a private function that takes the Response and returns a BaseResult, and each path only decides how to hand that result over: the callback through onResponse, execute as its return value. Building execute on top of enqueue with a latch is another possibility, but it would move a blocking call onto another thread and bring its own interruption handling for no gain.

The move must leave enqueue's results alone. The order of the checks stays, the "Empty response body" text stays, and the error body is still read and parsed inside runCatching, so an unreadable or malformed body still leads to a NetworkError with null fields. The callback still passes this wrapper as the call and still wraps the result with Response.success. With early returns the function reads flatter than the nested branches, but it selects the same result for the same reply.

Transport failures need a decision of their own, because they never produce a Response to map. The opening comment says such a failure becomes a GenericError, so execute should catch what the delegate throws and return GenericError with the exception's message, which may be null. Catching only IOException would be too narrow: a converter that rejects a malformed 2xx body can throw a runtime exception, and that too is an outcome of this request. I catch Exception and not Throwable, so that an Error such as running out of memory still reaches the caller.

That broad catch has one trap. Retrofit throws an IllegalStateException when a call is run a second time, and swallowing it would dress up a programming mistake as a failed request. I read delegate.isExecuted before running and rethrow the exception if the call had already been used. The delegate's own exception goes through untouched, so its type and text are whatever they are today. Two threads racing on a fresh call could both read false, and the loser would then get a GenericError; that is misuse of a single-run object, and I accept it without adding a lock.

I keep the try block around delegate.execute() alone and run the mapping after it. Otherwise a fault in the mapping itself, for instance in building the ServerError adapter, would be reported as if the request had failed. A timeout with the message "timeout" shows the visible difference: at present the exception leaves execute, and afterwards the caller receives GenericError("timeout"). Any blocking caller that catches IOException would have to look at the result instead, which is the point of the request but still worth checking for.

Nothing changes for construction. The adapter factory creates the wrapper as DeviceBindingResultCall<Any, Any>(call), and neither the type parameters nor the constructor needs to move. The signature of execute stays as well. The opening comment and the class description should say that blocking use is covered, since the first speaks only of enqueue as a source of results.

Tests should run the same replies through both paths and compare: a 200 with a body, a 204, a 404 with a valid error body and a 500 with a body that is not JSON. Beyond that, execute needs a delegate that throws an IOException, expecting GenericError with its message, one that throws a runtime exception from conversion, expecting the same, and a second execute on a used call, expecting the exception to come through.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit call so that enqueue reports every outcome through onResponse, inside a
  * successful Response. A transport failure becomes GenericError, and a 2xx reply becomes Success
  * with a body or GenericError without one. Any other status becomes NetworkError built from the
- * ServerError body. Cancellation, state, request and timeout queries go straight to the wrapped
- * call.
+ * ServerError body. A blocking execute returns the same results, except that running a call a
+ * second time still throws. Cancellation, state, request and timeout queries go straight to the
+ * wrapped call.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.remote
 
@@ -20,7 +21,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Wraps a Retrofit call so that its outcome is delivered as a [BaseResult]. */
+/** Wraps a Retrofit call so that its outcome, enqueued or blocking, is a [BaseResult]. */
 internal class DeviceBindingResultCall<S: Any, E: Any>(
     private val delegate: Call<S>,
 ) : Call<BaseResult<*, *>> {
@@ -45,43 +46,22 @@
             }
 
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                if (response.isSuccessful) {
-                    // A successful response with a null body is delivered as a GenericError.
-                    val body = response.body()
-                    if (body != null) {
-                        callback.onResponse(this@DeviceBindingResultCall, Response.success(BaseResult.Success(body)))
-                    } else {
-                        callback.onResponse(this@DeviceBindingResultCall, Response.success(BaseResult.GenericError("Empty response body")))
-                    }
-                } else {
-                    // Non-2xx bodies are parsed as ServerError; a missing or unreadable body leaves
-                    // the status, code and message null.
-                    val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val jsonAdapter = moshi.adapter(ServerError::class.java)
-
-                    // Exceptions from reading or parsing the error body are caught here, so the
-                    // callback is still reached with a NetworkError.
-                    val errorResponse = runCatching {
-                        response.errorBody()?.string()?.let { jsonAdapter.fromJson(it) }
-                    }.getOrNull()
-
-                    callback.onResponse(
-                        this@DeviceBindingResultCall,
-                        Response.success(
-                            BaseResult.NetworkError(
-                                status = errorResponse?.status,
-                                error = errorResponse?.error,
-                                message = errorResponse?.message
-                            )
-                        )
-                    )
-                }
+                callback.onResponse(this@DeviceBindingResultCall, Response.success(toResult(response)))
             }
         })
     }
 
+    /** Blocks for the reply and returns the result that [enqueue] would report for it. */
     override fun execute(): Response<BaseResult<*, *>> {
-        return Response.success(BaseResult.Success(delegate.execute().body()!!))
+        val alreadyExecuted = delegate.isExecuted
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // A second run is a caller's mistake, not an outcome of the request.
+            if (alreadyExecuted) throw e
+            return Response.success(BaseResult.GenericError(e.message))
+        }
+        return Response.success(toResult(response))
     }
 
     override fun isCanceled(): Boolean {
@@ -99,4 +79,30 @@
     override fun timeout(): Timeout {
         return delegate.timeout()
     }
+
+    /** Maps a received reply to its result, for both [enqueue] and [execute]. */
+    private fun toResult(response: Response<S>): BaseResult<*, *> {
+        if (response.isSuccessful) {
+            // A successful response with a null body is delivered as a GenericError.
+            val body = response.body() ?: return BaseResult.GenericError("Empty response body")
+            return BaseResult.Success(body)
+        }
+
+        // Non-2xx bodies are parsed as ServerError; a missing or unreadable body leaves the status,
+        // code and message null.
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val jsonAdapter = moshi.adapter(ServerError::class.java)
+
+        // Exceptions from reading or parsing the error body are caught here, so the caller still
+        // gets a NetworkError.
+        val errorResponse = runCatching {
+            response.errorBody()?.string()?.let { jsonAdapter.fromJson(it) }
+        }.getOrNull()
+
+        return BaseResult.NetworkError(
+            status = errorResponse?.status,
+            error = errorResponse?.error,
+            message = errorResponse?.message
+        )
+    }
 }
